A trap's idle counter is never reset. While a victim is held the count just stops, and once the victim is released it carries on from where it stopped. A trap that sat free for most of its allowance, then caught someone and let them go, can be removed and handed back to its owner within moments of the release. Any change of victim should give the trap a fresh idle window, so a just-emptied trap gets the full allowance again. Clearing a trap that is already free should not touch its count.

Today the counter `unusedTicks` only moves in one place, the static tick. Tick returns at once while `victimUuid` is non-null. Otherwise it increments and, once the count is `>= UNUSED_RETURN_TICKS`, asks `PlayerPrisonManager.returnUnusedTrap` to give the trap back. Nothing ever sets the count back to zero. The tick javadoc says so outright: the counter is not reset when a victim comes or goes. The count therefore measures total free time across the trap's whole life, not time since it was last used.

That leads to an odd result. Take a trap that is placed and left free for 5990 ticks, so `unusedTicks` is 5990. Someone then steps on it, and the manager calls `setVictim`. Tick now returns early and the count stays at 5990 for as long as the victim is held. When the manager later calls `clearVictim`, the next tick makes it 5991, and on the tenth tick after release it reaches 6000 and the trap is taken away. The owner has just used the trap, yet it is returned almost at once, as if it had been abandoned. The class javadoc says a trap is returned after going `UNUSED_RETURN_TICKS` without a victim. A trap that was holding someone ten ticks ago has not gone 6000 ticks without one.

The header comment states that every way of changing the victim goes through `setVictimUuid`. The manager calls `setVictim`, `setVictimUuid` and `clearVictim`, and the first and last simply delegate. That makes `setVictimUuid` the one funnel where a change of victim can be noticed. I will reset the count there.

I only want to reset when the stored value actually changes, which I can check with `Objects.equals` on the old and new UUIDs. If `clearVictim` is called on a trap that is already free, resetting would quietly extend the idle window of a trap nobody used. Calling it defensively on a free trap should not keep that trap alive forever. The same rule covers capture (null to a UUID), release (a UUID to null) and a swap from one victim to another. In all three, zeroing is either what I want or harmless. While a victim is held, tick never touches the count, so zeroing on capture just means the saved value for an occupied trap is 0. The reset on release is the one that matters for behaviour.

I considered an alternative: have tick zero the count whenever it sees a victim, instead of returning untouched. That would also work in the common case. But it writes the field on every tick of an occupied trap, and it would need `m_6596_` on each of those ticks to keep the saved value honest. It would also miss a capture and release that both happen between two ticks. The setter runs exactly once per change and already marks the entity dirty, so the new count is saved in the same dirty mark.

Another option is to reset only in `clearVictim`. That would miss the manager's direct `setVictimUuid` calls and any future caller that passes null straight in. The header promise about a single path for victim changes argues for putting the logic in the one method everything reaches.

Save and load do not change. The tag still carries `UnusedTicks` as an int under the same key, and the missing-key-to-null handling for the UUIDs is untouched. Worlds saved before this change keep working. A trap saved while occupied may hold a leftover positive count from the old rule. It still resets on release, because release is a real change from a UUID to null. A trap saved free keeps its count and continues from it, as before, including the `>=` case where a count already past the limit triggers on the first tick after loading.

Under the new lines, the example above plays out differently. The trap is placed and idles for 5990 ticks, then `setVictim` changes null to a UUID and the count becomes 0. Tick leaves it at 0 while the victim is held. `clearVictim` changes the UUID back to null, and the count is set to 0 again. The trap now needs another 6000 free ticks: nothing happens after 5999, and the return comes on the 6000th. A second case is a free trap at 3000 ticks with a redundant `clearVictim`. Before, it stays at 3000. After, it still stays at 3000, because old and new are both null and no reset happens.

Several comments become false or incomplete and need mending. The tick javadoc says the counter is not reset when a victim comes or goes, which is now the opposite of the truth. The file header should say that `setVictimUuid` also restarts the idle count. The counter field deserves a short note on what it measures. The inline comment in tick about the 6000th tick should mention that a just-released trap gets the same full window. The change needs `java.util.Objects`, which comes from the standard library and sits beside the existing `java.util.UUID` import.

A test should check three things. First, a trap idled to 5990, captured and released returns nothing after 5999 further ticks and returns on the 6000th. Second, a free trap given a redundant `clearVictim` keeps its count, so a trap at 5999 is still returned on the next tick. Third, saving an occupied trap writes `UnusedTicks` as 0, and a save/load round trip of a free trap preserves its count exactly.

@@ -2,13 +2,16 @@
  * Carries a trap's owner, its victim and an idle counter, and writes all three through save and
  * load. PlayerTrapBlock sets the owner and checks the victim before capturing, and the static tick
  * grows the counter while no victim is held until it asks PlayerPrisonManager to give the trap
- * back. Every way of changing the victim goes through setVictimUuid.
+ * back. Every way of changing the victim goes through setVictimUuid, which also starts the idle
+ * count over whenever the victim actually changes, so a trap that has just been used or emptied
+ * gets a full idle window before it is given back.
  */
 package com.sollelin.block;
 
 import com.sollelin.GokioMod;
 import com.sollelin.PlayerPrisonManager;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,10 @@
      * is null.
      */
     private UUID victimUuid;
+    /**
+     * Ticks spent free since the trap was placed or since its victim last changed. Only tick
+     * raises it and only setVictimUuid puts it back to zero.
+     */
     private int unusedTicks;
 
     public PlayerTrapBlockEntity(BlockPos pos, BlockState state) {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * A trap holding a victim returns at once, so its count stays where it was; the counter is not
-     * reset here when a victim comes or goes.
+     * A trap holding a victim returns at once, so its count stays where it was. The counter is not
+     * reset here; setVictimUuid zeroes it when a victim comes or goes, so counting after a release
+     * starts again from zero.
      */
     public static void tick(ServerLevel level, BlockPos pos, PlayerTrapBlockEntity trap) {
         if (trap.victimUuid != null) {
@@ -50,7 +58,9 @@
         }
         trap.unusedTicks++;
         // A trap placed and never stepped on reaches 6000 on its 6000th tick: the unused-trap test
-        // sees nothing after 5999 ticks and the item back after one more. With >=, a saved count
+        // sees nothing after 5999 ticks and the item back after one more. A trap whose victim has
+        // just been released starts again from zero and likewise gets the full 6000 ticks, however
+        // long it sat free before the capture. With >=, a saved count
         // already past the limit triggers on the first tick after loading. ownerUuid may be null
         // here if the trap had no placer.
         if (trap.unusedTicks >= UNUSED_RETURN_TICKS) {
@@ -75,8 +85,18 @@
         setVictimUuid(victim.m_20148_());
     }
 
+    /**
+     * Sets or clears the victim. When the stored victim really changes (a capture, a release or a
+     * swap) the idle count starts over; setting the same value again, such as clearing a trap that
+     * is already free, leaves the count alone so a redundant clear cannot keep an unused trap
+     * around forever.
+     */
     public void setVictimUuid(UUID victimUuid) {
+        boolean changed = !Objects.equals(this.victimUuid, victimUuid);
         this.victimUuid = victimUuid;
+        if (changed) {
+            unusedTicks = 0;
+        }
         m_6596_();
     }
 
